Saving the profile can send a change request that carries nothing. If an upload is started with an image type other than avatar or background, the picture is uploaded and then an empty change request is posted. An edit with no filled-in fields does the same. Both cases still show "设置成功" and reload the user, so the user is told something was saved when nothing was. The fourteen positional arguments also make calls like the one after an upload hard to read and easy to get wrong.

Unknown image types should be refused before any upload starts. A change with nothing in it should send no request and tell the user there is nothing to save. Callers should be able to state just the fields they change, while the existing long form keeps working as it does now.

Today `updateProfile` takes fourteen positional arguments. It builds an `HttpParams` by checking each one and posts whatever ends up in it to changeProfile. It never asks whether anything ended up in it at all. `uploadImage` makes this worse. Its success callback passes the image address to `updateProfile` through a ternary in the first and ninth positions, with eleven nulls and a `-1` in between. Its own comment admits that any `imgType` other than 0 or 1 leaves both slots null, so changeProfile is posted with no parameters.

An empty request is not harmless. The `updateProfile` success callback shows "设置成功" and calls `refreshUserInfo`, which hits getLoginUser, rewrites `UserStore`, redraws the activity and sends `RefreshUserInfoEvent`. So an empty change costs two requests and a loading dialog, and it tells the user something was saved when nothing was. With a bad `imgType` it also costs a whole file upload whose result is thrown away.

I want three things. First, refuse an unknown image type before uploading. Second, send no request when there is nothing to change. Third, give callers a way to name only the fields they change. The third point is what makes the second one clean. If the params are collected in a small object that records whether anything was put into it, "is there anything to send" is a single question rather than a fourteen-way check repeated at the call site.

I could keep only the positional method and count the params inside it. But the upload path would still be written as a row of nulls with the address at positions one and nine, which is exactly the kind of call that goes wrong silently. So I add a public static nested `ProfileChange` holding a private `HttpParams`. It has one chaining setter per field and an `isEmpty()` method. Each setter applies the same skip rule the current method uses for that field. avatarUrl, nickName, intro, area, city, birth, constellation, busiType, bkimgUrl and realName go in only when `TextUtils.isEmpty` is false. wechat, phone and beautyId go in whenever they are not null, so an empty string is still sent for them. sex goes in unless it is the "unchanged" value. phone keeps going out under the key telephone. Two private helpers, `putIfNotEmpty` and `putIfNotNull`, do the put and clear the empty flag. The outer class reads the params field directly, which Java allows for a nested class's private members.

The fourteen-argument `updateProfile` must keep its exact signature, because the activity is an `MVPActivity<MyProfilePresenter>` and probably calls it with the long form. Its body becomes one chain that feeds every argument into the matching setter, in the same order as today. It then hands the result to a new overload, `updateProfile(ProfileChange)`, which owns the request. The request URL, the `JsonCallback` with "修改失败", the success toast and the `refreshUserInfo` call all stay where they are. Only `.params(params)` becomes `.params(change.params)`. Since the skip rules are carried over one for one, any call that produced a non-empty parameter set before produces the same keys and values now.

The empty case is the one visible change for existing callers. Instead of posting, the overload shows "没有需要修改的内容" and returns. It checks `getView()` first, matching the null check the callbacks in this class already do. I prefer a toast to returning silently. A save button that does nothing looks broken, while a short hint says why nothing happened. A false "设置成功" is worse than either.

For the image type I add `IMG_TYPE_AVATAR = 0` and `IMG_TYPE_BACKGROUND = 1` as public constants, plus `SEX_UNCHANGED = -1` for the sex sentinel. The values are the ones already in use, so callers passing literals keep working. `uploadImage` now checks `imgType` at the top and throws `IllegalArgumentException` for anything else, before `OkGo` is touched. I considered returning quietly, but a wrong type is a programming error in the caller, and failing loudly at the call is better than an upload that leads nowhere. The success callback then builds a `ProfileChange`, sets either `avatarUrl` or `bkimgUrl`, and passes it on. Because the type was checked up front, the `else` branch can only be the background.

Take `uploadImage(2, "/sdcard/a.jpg")`. Today the file uploads, the callback passes null for both slots and -1 for sex, changeProfile is posted with no parameters, "设置成功" shows and the user is reloaded. With the new lines the call throws `IllegalArgumentException` with "unknown imgType: 2" and no network request is made. `uploadImage(0, path)` still uploads and then posts changeProfile with only avatarUrl, as it does today.

Now take `updateProfile(null, "", null, null, null, null, null, null, null, -1, null, null, null, null)`. Today every check fails, an empty `HttpParams` is posted, and the user sees success. With the new lines the `ProfileChange` stays empty, the toast "没有需要修改的内容" appears, and nothing is sent. If phone is "" instead of null, `putIfNotNull` still puts telephone="" and clears the flag, so that request goes out exactly as today. An empty phone is a deliberate "clear this field", and I keep treating it that way.

One edge case comes from the upload path. If the upload succeeds but `response.body().data.toString()` yields an empty string, `avatarUrl("")` or `bkimgUrl("")` is skipped. The change is then empty and the user sees the "nothing to change" toast rather than a false success. That is more honest than today, where the same case posts an empty request and reports success. A null `data` still throws inside the callback as it did before. That is a separate concern, and I leave it alone.

Comments need mending. The block above the old ternary call describes nulls and the no-parameter post, so it is replaced with a note that only the chosen slot is sent. The long comment explaining the skip rules moves onto the `ProfileChange` javadoc, where those rules now live. The `telephone` remark moves to the `phone` setter. The `@param imgType` and `@param sex` docs now point at the constants, and the long method's javadoc points at the overload.

Nothing else has to change. `loadUserInfo`, `refreshUserInfo` and the success path of the change request are untouched. No new imports are needed, because `TextUtils` and `HttpParams` are already imported, and the `params.put(String, int)` call for sex is the same call the file makes now.

A test should pin down several things. An unknown `imgType` throws before any request. An all-null or all-empty long-form call sends nothing and toasts the new message. An empty wechat, phone or beautyId still makes the change non-empty and is sent, with phone under telephone. sex 0 is sent while -1 is not. For a mixed call, the long form produces the same keys and values as before.

@@ -29,6 +29,13 @@
  * 个人信息设置
  */
 public class MyProfilePresenter extends BasePresenter<MyProfileActivity> {
+    /** 图片类型：头像 */
+    public static final int IMG_TYPE_AVATAR = 0;
+    /** 图片类型：背景 */
+    public static final int IMG_TYPE_BACKGROUND = 1;
+    /** 性别：不修改 */
+    public static final int SEX_UNCHANGED = -1;
+
     public UserInfo userInfo;
 
     public void loadUserInfo() {
@@ -39,10 +46,15 @@
 
     /**
      * 上传图片
-     * @param imgType 0 头像 1 背景
+     * @param imgType {@link #IMG_TYPE_AVATAR} 头像 {@link #IMG_TYPE_BACKGROUND} 背景，其他值抛出 IllegalArgumentException
      * @param path    图片路径
      */
     public void uploadImage(final int imgType, final String path) {
+        // Reject an unknown slot before anything is uploaded, so a stray value can no longer end
+        // in a changeProfile request without parameters.
+        if (imgType != IMG_TYPE_AVATAR && imgType != IMG_TYPE_BACKGROUND) {
+            throw new IllegalArgumentException("unknown imgType: " + imgType);
+        }
         OkGo.<LzyResponse>post("https://app.example/file/upload")
                 .params("file", new File(path))
                 .execute(new DialogCallback<LzyResponse>(getView(), "上传图片失败") {
@@ -55,13 +67,15 @@
                         // The upload result's data is turned into a string with toString and used
                         // as the image address.
                         String image = response.body().data.toString();
-                        // imgType picks the slot: 0 fills avatarUrl, 1 fills bkimgUrl; sex -1 and
-                        // the null fields mean nothing else is sent. Any other imgType leaves both
-                        // slots null, so changeProfile is posted with no parameters at all.
-                        updateProfile(imgType == 0 ? image : null, null, null, null, null,
-                                null, null, null,
-                                imgType == 1 ? image : null,
-                                -1, null, null, null, null);
+                        // imgType picks the slot and only that one field is sent. imgType was
+                        // checked before the upload started, so it is one of the two known values.
+                        ProfileChange change = new ProfileChange();
+                        if (imgType == IMG_TYPE_AVATAR) {
+                            change.avatarUrl(image);
+                        } else {
+                            change.bkimgUrl(image);
+                        }
+                        updateProfile(change);
                     }
 
                     @Override
@@ -72,7 +86,7 @@
     }
 
     /**
-     * 更新个人信息
+     * 更新个人信息，参数逐个交给 {@link ProfileChange}，再由 {@link #updateProfile(ProfileChange)} 提交
      *
      * @param avatarUrl     头像图片路径
      * @param nickName      昵称
@@ -82,7 +96,7 @@
      * @param birth         生日
      * @param constellation 星座
      * @param bkimgUrl      背景图片路径
-     * @param sex           性别，-1 表示不修改
+     * @param sex           性别，{@link #SEX_UNCHANGED} 表示不修改
      * @param realName      真实姓名
      * @param wechat        微信号
      * @param phone         手机号
@@ -91,42 +105,40 @@
                               String area, String city, String birth, String constellation, String busiType,
                               String bkimgUrl, int sex, String realName, String wechat, String phone,
                               String beautyId) {
-        // Only fields that should change go into the request. Most strings are skipped when null
-        // or empty, but wechat, phone and beautyId are skipped only when null, so an empty string
-        // is still sent for them. sex uses -1 for leave unchanged; e.g. sex 0 is sent.
-        HttpParams params = new HttpParams();
-        if (!TextUtils.isEmpty(avatarUrl))
-            params.put("avatarUrl", avatarUrl);
-        if (!TextUtils.isEmpty(nickName))
-            params.put("nickName", nickName);
-        if (!TextUtils.isEmpty(intro))
-            params.put("intro", intro);
-        if (!TextUtils.isEmpty(area))
-            params.put("area", area);
-        if (!TextUtils.isEmpty(city))
-            params.put("city", city);
-        if (!TextUtils.isEmpty(birth))
-            params.put("birth", birth);
-        if (!TextUtils.isEmpty(constellation))
-            params.put("constellation", constellation);
-        if (!TextUtils.isEmpty(busiType))
-            params.put("busiType", busiType);
-        if (!TextUtils.isEmpty(bkimgUrl))
-            params.put("bkimgUrl", bkimgUrl);
-        if (sex != -1)
-            params.put("sex", sex);
-        if (!TextUtils.isEmpty(realName))
-            params.put("realName", realName);
-        if (wechat != null)
-            params.put("wechat", wechat);
-        // Sent under the key telephone, not phone.
-        if (phone != null)
-            params.put("telephone", phone);
-        if (beautyId != null)
-            params.put("beautyId", beautyId);
-
+        // The skip rules for each field live in ProfileChange.
+        updateProfile(new ProfileChange()
+                .avatarUrl(avatarUrl)
+                .nickName(nickName)
+                .intro(intro)
+                .area(area)
+                .city(city)
+                .birth(birth)
+                .constellation(constellation)
+                .busiType(busiType)
+                .bkimgUrl(bkimgUrl)
+                .sex(sex)
+                .realName(realName)
+                .wechat(wechat)
+                .phone(phone)
+                .beautyId(beautyId));
+    }
+
+    /**
+     * 提交个人信息修改；没有任何需要修改的字段时不发请求
+     *
+     * @param change 需要修改的字段
+     */
+    public void updateProfile(ProfileChange change) {
+        // An empty changeProfile would still toast success and reload the user although nothing
+        // was saved, so stop here and say so instead.
+        if (change.isEmpty()) {
+            if (getView() != null) {
+                ToastUtils2.show(getView(), "没有需要修改的内容");
+            }
+            return;
+        }
         OkGo.<LzyResponse>post("https://app.example/user/base/changeProfile")
-                .params(params)
+                .params(change.params)
                 .execute(new JsonCallback<LzyResponse>(getView(), "修改失败") {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<LzyResponse> response) {
@@ -168,4 +180,95 @@
                     }
                 });
     }
+
+    /**
+     * 待提交的个人信息修改，只有设置过且有值的字段才会提交。
+     * 大部分字段为 null 或空字符串时跳过；wechat、phone、beautyId 只在 null 时跳过，空字符串照样提交；
+     * sex 为 {@link #SEX_UNCHANGED} 时跳过，例如 0 会提交。
+     */
+    public static class ProfileChange {
+        private final HttpParams params = new HttpParams();
+        private boolean empty = true;
+
+        public ProfileChange avatarUrl(String avatarUrl) {
+            return putIfNotEmpty("avatarUrl", avatarUrl);
+        }
+
+        public ProfileChange nickName(String nickName) {
+            return putIfNotEmpty("nickName", nickName);
+        }
+
+        public ProfileChange intro(String intro) {
+            return putIfNotEmpty("intro", intro);
+        }
+
+        public ProfileChange area(String area) {
+            return putIfNotEmpty("area", area);
+        }
+
+        public ProfileChange city(String city) {
+            return putIfNotEmpty("city", city);
+        }
+
+        public ProfileChange birth(String birth) {
+            return putIfNotEmpty("birth", birth);
+        }
+
+        public ProfileChange constellation(String constellation) {
+            return putIfNotEmpty("constellation", constellation);
+        }
+
+        public ProfileChange busiType(String busiType) {
+            return putIfNotEmpty("busiType", busiType);
+        }
+
+        public ProfileChange bkimgUrl(String bkimgUrl) {
+            return putIfNotEmpty("bkimgUrl", bkimgUrl);
+        }
+
+        public ProfileChange sex(int sex) {
+            if (sex != SEX_UNCHANGED) {
+                params.put("sex", sex);
+                empty = false;
+            }
+            return this;
+        }
+
+        public ProfileChange realName(String realName) {
+            return putIfNotEmpty("realName", realName);
+        }
+
+        public ProfileChange wechat(String wechat) {
+            return putIfNotNull("wechat", wechat);
+        }
+
+        // Sent under the key telephone, not phone.
+        public ProfileChange phone(String phone) {
+            return putIfNotNull("telephone", phone);
+        }
+
+        public ProfileChange beautyId(String beautyId) {
+            return putIfNotNull("beautyId", beautyId);
+        }
+
+        public boolean isEmpty() {
+            return empty;
+        }
+
+        private ProfileChange putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+                empty = false;
+            }
+            return this;
+        }
+
+        private ProfileChange putIfNotNull(String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+                empty = false;
+            }
+            return this;
+        }
+    }
 }
